Saving a new order for categories or menus is awkward. `updateCategoryPriority` and `updateMenuPriority` send whatever priority each item already carries, so a list that has merely been rearranged saves the old order again unless every item is renumbered first.

Please let `DefaultMenuDatasource` save the order of a list directly, through `reorderCategories` and `reorderMenus`. Priorities should count up from 0 by list position, with an optional different starting number. A list naming the same item twice should come back as a failure, with nothing sent. The two existing calls, and the `MenuDatasource` interface, should stay as they are.

Both priority methods take a list of data models and turn each item into a request entry built from two values: its id and its own `priority`. The position of the item in the list is never used. The KDoc on `updateCategoryPriority` says so, since its example has priorities 0, 1 and 2 becoming three entries carrying those values. That is reasonable when the caller has already worked out the numbers, but it leaves the most common case, a user dragging items into a new order, to the caller.

A concrete case shows the awkwardness. Suppose the loaded categories are a, b and c with priorities 0, 1 and 2, and c is moved to the front. The caller now holds c, a, b, whose carried priorities are still 2, 0 and 1. Passing that list to `updateCategoryPriority` sends c with 2, a with 0 and b with 1, which is exactly the order that was there before. The call can succeed, yet the move is lost, and nothing in the `Result` hints at it.

What I want is a call where the list order is the input. For the same list c, a, b, `reorderCategories` sends c with 0, a with 1 and b with 2. The carried `priority` is ignored entirely, so it does not matter whether it is stale. The menu side has the same shape and the same gap, because `updateMenuPriority` reads `it.priority` in the same way, so `reorderMenus` does the equivalent for menus.

The tempting shortcut is to make the existing methods number by position. I decide against it because their contract is that the given priority is what goes out. A caller may rightly pass only two items out of ten, with priorities 4 and 7, and position numbering would turn those into 0 and 1. Such a caller would get a different saved order with no compile error to warn about it. Separate names keep the two meanings apart.

I also consider accepting a list of ids instead of data models. That would be a slightly smaller input, but the existing priority methods already take `DetailCategoryData` and `DetailMenuData`, and a screen that shows a reorderable list probably holds those objects anyway. Taking the same types means that a caller can move from one method to the other without mapping anything, and the id is read from the same property as before.

Both new methods take a `firstPriority` argument that defaults to 0, because the example in the KDoc numbers from 0. The argument matters when only part of a list is reordered. If the three categories occupy places 5 to 7, passing 5 gives c 5, a 6 and b 7, so they do not collide with the items before them. The value is added to the index and otherwise passed on untouched. I do not add a range rule, since I know of no limit on priorities that the server enforces, and inventing one here would be a guess.

Numbering by position makes a repeated item meaningless, because one id would receive two different priorities in one request. For a, b, a, the entries would be a with 0, b with 1 and a with 2, and the outcome would depend on how the server treats the repetition. I would rather refuse that list. The check runs before the store id is read and before any call to `menuApi`, and it throws an `IllegalArgumentException` whose message is "Ids occur more than once in the new order: [a]". Since this happens inside `runCatching`, the caller receives it as a failed `Result`, in the same way as a missing store id.

The check applies only to the new methods. `updateCategoryPriority` and `updateMenuPriority` currently send repeated ids without complaint, and they should keep doing so. Two entries for the same id with equal priorities are harmless there, and a new failure in an established call is more than this task asks for.

With two methods per kind of item, the store id lookup and the bulk call would otherwise be written out twice for categories and twice for menus. I move them into two private functions, `sendCategoryUpdates` and `sendMenuUpdates`, which receive the finished request entries. Taking `UpdateCategoryRequest` and `UpdateBulkMenu` lists, rather than pairs of id and priority, keeps the decision about priorities in the public methods. The note about the unused `BulkUpdateResponse` moves along with the category call that it describes.

The existing methods should behave as before after this. They still build entries with the id, the carried priority and null elsewhere, and still issue one `updateBulkCategory` or `updateBulkMenu` call. The only internal difference is that the entries are mapped before the store id is read, whereas today the store id comes first. The mapping only reads properties, so with no store id the caller still gets `NoneStoreIdException` as a failure and no request goes out.

An empty list deserves a deliberate answer. Today `updateCategoryPriority` sends an empty categories array for it. An empty list contains no repeated ids, so `reorderCategories` passes the check and also sends an empty array. I keep the two consistent instead of adding a special case that skips the request, because skipping would also hide a missing store id in just that one situation.

The interface is the one limit on this design. `DataSourceModule` takes a `DefaultMenuDatasource` for its `menuDatasource` parameter, and code that only holds a `MenuDatasource` will not see the new methods. Declaring them on the interface would oblige any other implementation, such as a test fake, to follow, so I leave that for whoever wires a screen to them. Until then they are callable on the concrete class, and the class KDoc says this. The generated factory passes `menuApi` and `sharedPrefHelper` to the constructor, so I leave the constructor alone.

Tests should use a fake `MenuApi` that captures the request body. For c, a, b with carried priorities 2, 0 and 1, they should pin 0, 1, 2 from `reorderCategories`, 5, 6, 7 with `firstPriority` set to 5, and the carried 2, 0, 1 from `updateCategoryPriority`. The last of these protects the old contract and is the assertion I care about most. The same three checks belong on the menu methods, because `UpdateBulkMenu` has its priority in the fifth place while `UpdateCategoryRequest` has it in the third, and positional arguments are easy to get wrong.

Two failure cases complete the picture. A list containing a twice should yield a failure holding `IllegalArgumentException`, with the fake API recording no call. A valid list with a null store id should yield `NoneStoreIdException`, again with no call recorded. I would also run a repeated id through `updateCategoryPriority` and assert that both entries are still sent, so that nobody later moves the duplicate check into the shared function by accident.

@@ -5,7 +5,8 @@
  * the caller always gets a Result. A missing store id or anything thrown during the call becomes a
  * failure instead of propagating. Single-item category operations and menu deletes return the
  * response identifier; list calls map responses to data models, and bulk or multipart calls return
- * Unit.
+ * Unit. The reorder calls number the items by their position in the given list, and fail before any
+ * request when the same id occurs twice.
  */
 package com.ralrarix.data.datasource.menu
 
@@ -33,6 +34,9 @@
 /**
  * The store id is read again on every call rather than cached, so a store id changed in
  * SharedPrefHelper applies from the next request.
+ *
+ * reorderCategories and reorderMenus are offered by this class only; MenuDatasource does not
+ * declare them.
  */
 class DefaultMenuDatasource @Inject constructor(
     private val menuApi: MenuApi,
@@ -138,26 +142,36 @@
     /**
      * All categories go out in one bulk request, so the caller must set each priority beforehand.
      * For example, three categories with priorities 0, 1 and 2 become three UpdateCategoryRequest
-     * entries carrying those values. An empty list sends an empty categories array.
+     * entries carrying those values. An empty list sends an empty categories array. Use
+     * reorderCategories when the order of the list should decide the priorities.
      */
     override suspend fun updateCategoryPriority(categories: List<DetailCategoryData>): Result<Unit> =
         runCatching {
-            val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
-
-            // The BulkUpdateResponse is not used; success only means the call returned without
-            // throwing.
-            ApiCallUtil.invoke<BulkUpdateResponse> {
-                menuApi.updateBulkCategory(
-                    storeId = storeId,
-                    body = UpdateBulkCategoryRequest(
-                        categories = categories.map {
-                            // Only the id and the priority are sent; everything else stays null.
-                            UpdateCategoryRequest(it.categoryId, null, it.priority, null, null, null)
-                        }
-                    )
-                )
+            sendCategoryUpdates(
+                categories.map {
+                    // Only the id and the priority are sent; everything else stays null.
+                    UpdateCategoryRequest(it.categoryId, null, it.priority, null, null, null)
+                }
+            )
+        }
+
+    /**
+     * Saves the order of the given list. The first category gets firstPriority, the next one
+     * firstPriority + 1 and so on; the priority each category already carries is ignored. A list
+     * that holds the same category twice fails without a request.
+     */
+    suspend fun reorderCategories(
+        categories: List<DetailCategoryData>,
+        firstPriority: Int = 0
+    ): Result<Unit> = runCatching {
+        requireDistinctIds(categories.map { it.categoryId })
+
+        sendCategoryUpdates(
+            categories.mapIndexed { index, category ->
+                UpdateCategoryRequest(category.categoryId, null, firstPriority + index, null, null, null)
             }
-        }
+        )
+    }
 
     override suspend fun getMenus(): Result<List<DetailMenuData>> = runCatching {
         val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
@@ -175,20 +189,30 @@
      */
     override suspend fun updateMenuPriority(menus: List<DetailMenuData>): Result<Unit> =
         runCatching {
-            val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
-
-            ApiCallUtil.invoke<BulkUpdateResponse> {
-                menuApi.updateBulkMenu(
-                    storeId = storeId,
-                    body = UpdateBulkMenuRequest(
-                        menus = menus.map {
-                            // Only the id and the priority are sent; everything else stays null.
-                            UpdateBulkMenu(it.menuId, null, null, null, it.priority, null, null)
-                        }
-                    )
-                )
+            sendMenuUpdates(
+                menus.map {
+                    // Only the id and the priority are sent; everything else stays null.
+                    UpdateBulkMenu(it.menuId, null, null, null, it.priority, null, null)
+                }
+            )
+        }
+
+    /**
+     * Mirrors reorderCategories for menus: the position in the list, counted from firstPriority,
+     * replaces the priority each menu carries.
+     */
+    suspend fun reorderMenus(
+        menus: List<DetailMenuData>,
+        firstPriority: Int = 0
+    ): Result<Unit> = runCatching {
+        requireDistinctIds(menus.map { it.menuId })
+
+        sendMenuUpdates(
+            menus.mapIndexed { index, menu ->
+                UpdateBulkMenu(menu.menuId, null, null, null, firstPriority + index, null, null)
             }
-        }
+        )
+    }
 
     override suspend fun updateMenu(
         menuId: String,
@@ -235,4 +259,36 @@
             )
         }
     }
+
+    private suspend fun sendCategoryUpdates(updates: List<UpdateCategoryRequest>) {
+        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+
+        // The BulkUpdateResponse is not used; success only means the call returned without
+        // throwing.
+        ApiCallUtil.invoke<BulkUpdateResponse> {
+            menuApi.updateBulkCategory(
+                storeId = storeId,
+                body = UpdateBulkCategoryRequest(categories = updates)
+            )
+        }
+    }
+
+    private suspend fun sendMenuUpdates(updates: List<UpdateBulkMenu>) {
+        val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
+
+        ApiCallUtil.invoke<BulkUpdateResponse> {
+            menuApi.updateBulkMenu(
+                storeId = storeId,
+                body = UpdateBulkMenuRequest(menus = updates)
+            )
+        }
+    }
+
+    /**
+     * An id that occurs twice would get two different priorities in one request.
+     */
+    private fun <T> requireDistinctIds(ids: List<T>) {
+        val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(duplicates.isEmpty()) { "Ids occur more than once in the new order: $duplicates" }
+    }
 }
